The delayed slide and scale tests only check visibility. A delayed post that merely hid or showed the button would pass them, as would one that started the wrong animation. The immediate tests already check that a TranslateAnimation or ScaleAnimation is set, so the delayed paths are covered more loosely than the calls they wrap. The delayed tests should also confirm three things: nothing is animated before the delay runs out, each post starts its own kind of animation, and a slide-out followed by a scale-in each run their own animation.

Today slidesOutAndInAtTheBottom and scalesOutAndInAtTheCenter assert two things after each call: the visibility, and that getAnimation() returns a TranslateAnimation or ScaleAnimation. The delayed tests, slidesOnlyAfterTheDelay and scalesOnlyAfterTheDelay, post at 500 and 1000 ms. They step the virtual clock with idleFor through 499, 500 and 1000 ms, but at each step they only compare getVisibility() with VISIBLE or GONE. Suppose scaleOutCenterPostDelayed posted a slide, or posted a bare setVisibility(GONE) with no animation. It would still satisfy every assertion there. The delayed variants are the ones most likely to drift from the immediate ones, because they are separate methods that wrap a Runnable. So this is a real gap in what the shared suite pins down for both editions.

I want a single check of "this visibility, reached through this kind of animation", used wherever a slide or scale has just taken effect. A small private helper, assertAnimatedTo(int visibility, Class<? extends Animation> kind), does this. It asserts the visibility and then uses kind.isInstance(mFab.getAnimation()). isInstance returns false for null, so an animation that never started fails the test too. That needs an import of android.view.animation.Animation next to the existing ScaleAnimation and TranslateAnimation imports.

I could have written two more assertTrue(... instanceof ...) lines at every step, copying the immediate tests. That would be more lines for the same check, and it would spread the pairing of visibility and animation kind across six places. The helper keeps each step at one line and reads as the claim being made. I leave the two immediate tests as they are. They already check the same pair, and rewriting them would not sharpen anything.

Before the delay, the assertion should be stronger than "still visible". setUp builds a fresh button and idles the looper, so before the first post runs the button should carry no animation. At 499 ms I add assertNull(mFab.getAnimation()) beside the existing visibility check. A post that fired early and started an animation, even one that left the button visible, now fails there.

Take slidesOnlyAfterTheDelay with posts at 500 and 1000. Currently the test passes if at 499 ms the button is VISIBLE, at 500 it is GONE and at 1000 it is VISIBLE again, whatever was animated. Under the new lines it also requires no animation at 499, a TranslateAnimation on the button at 500, and a TranslateAnimation again at 1000. The scale test asks the same at the same times, with ScaleAnimation in place of TranslateAnimation.

I also add a case that mixes the two kinds. mixesDelayedSlidesAndScales posts slideOutBottomPostDelayed(500) and scaleInCenterPostDelayed(1000). It then checks GONE with a TranslateAnimation at 500 ms and VISIBLE with a ScaleAnimation at 1000 ms. This shows that each delayed post runs its own animation rather than some shared "last animation" state. It also shows that a scale-in can bring back a button that a slide-out hid. Both editions' FloatingActionButtonTest classes extend this abstract class, so the new case runs against each edition's button without any change in those subclasses. Their own color assertions through colorOf are untouched.

For edge cases, I only check getAnimation() before the first post runs or at the moment a post has just run, never long after. Once an animation finishes, the view may or may not still hold it, and asserting past the end would test the framework rather than the button. The times stay cumulative, as the existing comment in slidesOnlyAfterTheDelay explains, and I extend that comment to say what is now checked at each step. No test starts pausing the Choreographer, so there is nothing new to unpause in a finally block.

Nothing outside the test class changes. The button's public methods are called exactly as they already are. The helper is private to the abstract class, and the subclasses only gain the extra test method through inheritance. No existing assertion is dropped or loosened. Each delayed step at 500 and 1000 ms keeps its visibility check, now inside the helper, and gains the animation check next to it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -69,6 +70,13 @@
 	/** With the Choreographer paused, draws the next frame, on which a rotation starts. */
 	private static void drawFrame() {
 		shadowOf(getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+	}
+
+	/** Asserts the visibility a slide or scale left and the kind of animation it started. */
+	private void assertAnimatedTo(int visibility, Class<? extends Animation> kind) {
+		assertEquals(visibility, mFab.getVisibility());
+		// isInstance is false for null, so a missing animation fails as well.
+		assertTrue(kind.isInstance(mFab.getAnimation()));
 	}
 
 	@Test
@@ -107,13 +115,15 @@
 		mFab.slideOutBottomPostDelayed(500);
 		mFab.slideInBottomPostDelayed(1000);
 		// Times are cumulative: at 499 ms neither post has run, at 500 the slide-out hides the
-		// button, and 500 ms later, at 1000, the slide-in shows it again.
+		// button, and 500 ms later, at 1000, the slide-in shows it again. Nothing is animated
+		// before the first post, and each post starts a TranslateAnimation of its own.
 		idleFor(499);
 		assertEquals(View.VISIBLE, mFab.getVisibility());
+		assertNull(mFab.getAnimation());
 		idleFor(1);
-		assertEquals(View.GONE, mFab.getVisibility());
-		idleFor(500);
-		assertEquals(View.VISIBLE, mFab.getVisibility());
+		assertAnimatedTo(View.GONE, TranslateAnimation.class);
+		idleFor(500);
+		assertAnimatedTo(View.VISIBLE, TranslateAnimation.class);
 	}
 
 	@Test
@@ -133,10 +143,23 @@
 		mFab.scaleInCenterPostDelayed(1000);
 		idleFor(499);
 		assertEquals(View.VISIBLE, mFab.getVisibility());
+		assertNull(mFab.getAnimation());
 		idleFor(1);
-		assertEquals(View.GONE, mFab.getVisibility());
-		idleFor(500);
-		assertEquals(View.VISIBLE, mFab.getVisibility());
+		assertAnimatedTo(View.GONE, ScaleAnimation.class);
+		idleFor(500);
+		assertAnimatedTo(View.VISIBLE, ScaleAnimation.class);
+	}
+
+	@Test
+	public void mixesDelayedSlidesAndScales() {
+		// Each delayed post runs its own animation, so a slide-out followed by a scale-in
+		// starts a TranslateAnimation at 500 ms and a ScaleAnimation at 1000 ms.
+		mFab.slideOutBottomPostDelayed(500);
+		mFab.scaleInCenterPostDelayed(1000);
+		idleFor(500);
+		assertAnimatedTo(View.GONE, TranslateAnimation.class);
+		idleFor(500);
+		assertAnimatedTo(View.VISIBLE, ScaleAnimation.class);
 	}
 
 	@Test
